Calling setGroupSort for a group that already has a flag does nothing: the first value stored for a name, in any casing, is kept for good. A group's sort flag can therefore never be switched on again after it was switched off, or the other way round. The latest call should decide a group's flag, as every other setter on this class does.

Today setGroupSort upper-cases the group name and stores a new Boolean only if `containsKey` reports that no entry exists yet. If the name is already present, the call is silently dropped. The comment above it even gives the example: setGroupSort("a", false) followed by setGroupSort("A", true) leaves A mapped to false. That breaks what the name promises. Every other mutator here, such as setSort, setFilter, setDrill, setSearch, setFormulaed and setDisplayName, overwrites its field unconditionally. A caller that first records a default for a group and then the real setting ends up with the default. The only way around it is to reach into the raw table through getGroupSort, which is package-private and exposes the upper-cased key scheme.

The cause is the `containsKey` guard itself. Hashtable.put already replaces an existing mapping, so the simplest correct behaviour is to compute the upper-cased key once and put unconditionally. I considered keeping first-wins and adding a separate "replace" method. That would leave the misleading setter in place and ask every caller to pick the right one, so I would rather make the setter behave like a setter. Removing an entry whenever the flag is set back to some default would also be wrong. Neither value of the flag is a "default" for groups, and toString prints whatever entries exist, so an explicit false must stay visible.

Edge cases stay as they are. The key is still `groupName.toUpperCase()`, so "Sales", "sales" and "SALES" still share one entry. Only one entry exists per name, so the number of "Sort in Group" segments in toString does not change. A null group name still throws from toUpperCase, and the comment keeps saying so. Only Boolean values are ever put, so the cast in toString remains safe. The field comment on groupSort needs a sentence saying that each entry holds the value from the most recent call. The comment in setGroupSort must drop the first-wins example, which becomes false.

Take setGroupSort("a", false) then setGroupSort("A", true). Today the table holds A=false and toString ends with ", Sort in Group A:false]\n". Afterwards the table holds A=true and toString ends with ", Sort in Group A:true]\n". A single call such as setGroupSort("Region", true) gives REGION=true both before and after, so callers that set each group once notice no difference. Callers that set a group more than once now get the last value instead of the first. That is the intended, caller-visible change.

A test should set a group twice with different casings and opposite values, then check that getGroupSort holds exactly one entry under the upper-cased key with the second value. It should also check that toString reports that value, and that a single call still yields the upper-cased key with the given flag.

@@ -21,7 +21,8 @@
     
     /**
      * Maps an upper-cased group name to a Boolean; setGroupSort only ever puts Boolean values,
-     * which toString relies on when it casts them.
+     * which toString relies on when it casts them. Each group name has one entry, holding the
+     * value from the most recent setGroupSort call for any casing of that name.
      */
     Hashtable groupSort=new Hashtable(); //child sort in one group.
 
@@ -118,11 +119,11 @@
     }
 
     public void setGroupSort(String groupName, boolean sortOn) {
-    		// Keys are upper-cased, so "Sales" and "SALES" share one entry, and the first value
-    		// stored for a name is kept. For example, setGroupSort("a", false) followed by
-    		// setGroupSort("A", true) leaves A mapped to false. A null group name fails on
-    		// toUpperCase.
-    		if(!groupSort.containsKey(groupName.toUpperCase()))
-    			groupSort.put(groupName.toUpperCase(), new Boolean(sortOn));
+    		// Keys are upper-cased, so "Sales" and "SALES" share one entry, and the value from the
+    		// latest call replaces any earlier one, as with the other setters. For example,
+    		// setGroupSort("a", false) followed by setGroupSort("A", true) leaves A mapped to true.
+    		// A null group name fails on toUpperCase.
+    		String key = groupName.toUpperCase();
+    		groupSort.put(key, new Boolean(sortOn));
     }
 }
